When an error result is turned back into an exception with getException(), the error message is dropped, although the result itself still holds it. The link to the exception the result was made from is lost as well, so whoever catches the new one cannot see where the failure arose. getException() should return a W3POSException whose getErrorMessage() gives the stored message, and whose cause is the wrapped exception if there was one. A subtype of W3POSException is acceptable. Source, code and vendor details must stay as they are, and results with neither a message nor a wrapped exception should behave as today.

An error result takes in more than it gives back. The constructor that accepts a W3POSException copies the code, the message and the vendor details into fields, so errorMessage is filled. getException() then builds a new W3POSException from errorSource, errorCode, vendorErrorCode and vendorErrorMessage only. The comment inside the method even says that errorMessage is not passed on. The cause is simply that the four-argument constructor used there has no place for it.

That matters because the message is often the useful part. Callers elsewhere in the program create exceptions with a source, a code and a specific text, for example code 110 with "Value out of range: " followed by the number of milliseconds. The code alone does not say which value was refused. Anyone who takes the exception back out and reads getErrorMessage() gets whatever the four-argument constructor leaves there, probably null or a generic text, and not the sentence that was stored.

The second loss is the origin. The rebuilt exception is created inside getException(), so its stack trace starts there and not where the device code failed. The exception passed to the constructor knows that place, but nothing keeps a reference to it once its values are copied. I want it to be reachable as the cause, so that an ordinary stack trace shows both.

The tempting shortcut is to keep the incoming exception and return it directly. I decide against it for two reasons. vendorErrorCode and vendorErrorMessage are protected, so a subclass may set them after construction, and today getException() reflects those values; returning the stored object would silently ignore them. It also does nothing for results that are built from separate values, and at least one caller does exactly that, passing source, code, message, vendor code and vendor message. Building a fresh exception from the fields keeps one rule for both cases.

I also do not want to lean on another W3POSException constructor. Callers use one that takes a source, a code and a message, but it has no room for the vendor details, so switching to it would trade one loss for another. A constructor taking all five values may or may not exist, and this class should not depend on it. A small private subclass that calls the same four-argument constructor and answers getErrorMessage() from its own field solves the problem here. It relies on getErrorMessage() being overridable, which is very likely for a plain getter like this.

In that subclass both answers have a fallback. If the stored message is null, getErrorMessage() defers to the superclass, so any default text it supplies is still seen. If there is no source exception, getCause() defers in the same way. I override getCause() rather than call initCause(), because initCause() throws if the superclass constructor has already fixed a cause, and I would have to check that first. The override avoids the question.

Take a result made from an exception with code 110 and the message "Value out of range: 5". Under the present lines getException() has code 110, but the stored text never reaches it and it is given no link to the exception it came from. Under the new lines getErrorMessage() gives "Value out of range: 5", getCause() gives the wrapped exception itself, and the code is still 110 because it goes to the same superclass constructor. If the same values arrive separately instead of inside an exception, the message is carried just the same and the cause is whatever the superclass reports.

The other example is a result that is no error, such as one holding the long 5. Its errorCode is still -1, errorMessage is null and there is no source exception, so getException() takes the plain branch and makes the same four-argument call as now. A null exception handed to the constructor ends up there too, since nothing is copied in that case. I leave open whether asking a successful result for an exception should be allowed at all; that is a different question and changing it could surprise someone.

One visible side effect is the runtime class. The declared return type stays W3POSException and catch clauses for it keep working, but code that compares getClass() exactly, or text built from the class name as Throwable.toString() normally does, will see the nested name. I accept that. I leave getMessage() alone, because how W3POSException composes it still has to be checked and only getErrorMessage() is clearly wrong.

Tests should pin down both ways of making an error result: the message survives, and source, code and both vendor values match. For the wrapped case, getCause() should be the very same object that went in. A result with a wrapped exception but a null message should still have that cause. Finally, a long result should give a plain W3POSException with code -1, which guards the branch that must not change.

@@ -3,6 +3,7 @@
 /**
  * Wraps a value, an error or nothing for return to JavaScript.
  * Return types: 0 undeclared, 1 long, 2 string, 3 boolean, 4 exception.
+ * A wrapped error can be taken back out, message included, with getException.
  */
 public class AppletReturn
 	implements MultipleReturnInterface {
@@ -19,9 +20,46 @@
 	 */
 	private int errorCode = -1;
 	private String errorMessage = null;
+	/**
+	 * The exception this result was made from, or null when it was made any other way.
+	 */
+	private W3POSException sourceException = null;
 	protected int vendorErrorCode = 0;
 	protected String vendorErrorMessage = null;
 	private int returnType = 0;
+
+	/**
+	 * An exception rebuilt from a result. It adds what the W3POSException constructor
+	 * used here has no parameter for: the error message and the source exception.
+	 */
+	private static class ReturnedException
+		extends W3POSException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String returnedMessage;
+		private final W3POSException source;
+
+		ReturnedException( String errorSource, int errorCode, String errorMessage, int vendorErrorCode, String vendorErrorMessage, W3POSException source ) {
+			super( errorSource, errorCode, vendorErrorCode, vendorErrorMessage );
+			this.returnedMessage = errorMessage;
+			this.source = source;
+		}
+
+		/**
+		 * The message held by the result, or the inherited one when the result has none.
+		 */
+		public String getErrorMessage() {
+			return returnedMessage != null ? returnedMessage : super.getErrorMessage();
+		}
+
+		/**
+		 * The exception the result was made from, so that stack traces show where it arose.
+		 */
+		public Throwable getCause() {
+			return source != null ? source : super.getCause();
+		}
+	}
 
 	public AppletReturn( W3POSException exception ) {
 		// When the exception is null, returnType stays 0, so the result reads as undeclared rather
@@ -32,6 +70,7 @@
 			errorMessage = exception.getErrorMessage();
 			vendorErrorCode = exception.getVendorErrorCode();
 			vendorErrorMessage = exception.getVendorErrorMessage();
+			sourceException = exception;
 
 			returnType = 4;
 		}
@@ -147,10 +186,15 @@
 	}
 
 	/**
-	 * Builds an exception from the stored error fields.
+	 * Builds an exception from the stored error fields, the error message included.
+	 * If this result was made from an exception, that one is the cause of the new exception.
 	 */
 	public W3POSException getException() {
-		// The errorMessage field is not passed to the new exception.
-		return new W3POSException( errorSource, errorCode, vendorErrorCode, vendorErrorMessage );
+		// Without a message or a source exception, a plain W3POSException holds everything.
+		if ( errorMessage == null && sourceException == null ) {
+			return new W3POSException( errorSource, errorCode, vendorErrorCode, vendorErrorMessage );
+		}
+
+		return new ReturnedException( errorSource, errorCode, errorMessage, vendorErrorCode, vendorErrorMessage, sourceException );
 	}
 }
